When a user rejects a suggested place for a story, the click listener sends the mutation and then simply ends. The screen that installed it has no way to learn that a rejection went out, so it cannot hide the suggestion row or move on to the next one without wrapping the listener itself. Let the code creating the listener optionally ask to be told, on each click, once the rejection has been sent, and for which story, place and suggestion. Screens that do not ask must keep working exactly as they do now.

The click handler finishes by handing the request to generator.graphQLExecutor.execute with GraphQlCachePolicy.DEFAULT, and the method ends right there. The constructor takes a StoryContext and a story and nothing else, so whoever creates the listener has no point at which to hook in. A screen that wants to take the suggestion away after a tap needs to know that the tap really led to a request, and for which suggestion. At the moment it would have to wrap this listener in another one and work out the ids a second time.

What I want is a small optional listener, passed in when the click listener is created and called at the end of onClick. I considered having this class hide the clicked view itself, but the view that receives the click is probably just a button inside a larger row, and which view should go away is a decision for the screen. Passing the clicked view along lets the screen decide. A plain View.OnClickListener as the follow-up would be less code, but it would carry only the view, and the ids are the useful part: they are already at hand in onClick, since the request is built from them.

Where the call sits matters. It goes after execute, so it is reached only if building the request and handing it over did not throw. If it came earlier, a screen could drop a suggestion whose rejection never left. It also must not promise too much: the comment above execute says that its returned value is not kept and a failure is not seen in this method, and that remains so. The listener therefore means "sent", not "accepted". I name it accordingly and say so in its doc comment, because a caller could easily read it as a success callback. Reporting the real outcome would mean reading what execute returns, which is a larger change with its own questions about threads and lifetimes.

Compatibility is simple. The existing two-argument constructor keeps its signature and passes null for the new listener to a three-argument one, which does the assignments. Null means nobody is interested, and onClick checks for it before calling. The two existing public fields keep their names and types, and the new one sits beside them as another public final field, in keeping with the class. The header comment describes what the class does, so it should mention the option too.

Take a click where the story id is "s1", the place id "p9" and the suggestion id "g4". Today the request is executed and onClick returns; the creator of the listener hears nothing. With a listener supplied, the same click executes the same request and then calls that listener once with the clicked view, "s1", "p9" and "g4". Created through the two-argument constructor, the field is null, the call is skipped, and the click ends after execute as it does today.

Some cases deserve a thought. Two taps send two requests, and the listener is told twice, once per request; I leave that alone, since a screen that hides the row in response also removes the chance of a second tap. The call is made synchronously on the thread that delivers the click, so the screen can touch its views directly. If the listener itself throws, the exception leaves onClick, but the request has been handed over by then, so the rejection is not lost.

A test should pin down the order and the arguments: with a fake executor, the listener is called after execute, exactly once per click, with the clicked view and the three ids in the order story, place, suggestion. A second case should make execute throw and check that the listener stays silent. A third should use the two-argument constructor and check that a click still executes the request and completes normally.

@@ -3,7 +3,8 @@
  * collects the place id, the story id and the suggestion id into one call input and sets that
  * input on a RejectPlaceSuggestionMutation. It also attaches a response payload built locally,
  * holding a Photo tree that carries the story id. The request then goes to the photos generator's
- * executor, and nothing here reads the outcome.
+ * executor, and nothing here reads the outcome. A caller may pass a RejectionSentListener, which is
+ * told the ids of the rejected suggestion once the request has been handed over.
  */
 package app.livingroom;
 
@@ -16,12 +17,34 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class PlaceSuggestionRejectClickListener implements View.OnClickListener {
+  /**
+   * Told about each rejection that was sent. The call comes on the thread of the click and says
+   * only that the request was handed over, not that the server accepted it.
+   */
+  public interface RejectionSentListener {
+    void onRejectionSent(View view, String storyId, String placeId, String suggestionId);
+  }
+
+  // Null when the caller does not want to be told.
+  public final RejectionSentListener rejectionSentListener;
   public final StoryContext holder;
   public final GSTModelShape1S0000000 story;
   
   public PlaceSuggestionRejectClickListener(StoryContext holder, GSTModelShape1S0000000 story) {
+    this(holder, story, null);
+  }
+
+  /**
+   * Like the constructor above, and also calls the given listener after each rejection is sent.
+   * The listener may be null.
+   */
+  public PlaceSuggestionRejectClickListener(
+      StoryContext holder,
+      GSTModelShape1S0000000 story,
+      RejectionSentListener rejectionSentListener) {
     this.holder = holder;
     this.story = story;
+    this.rejectionSentListener = rejectionSentListener;
   }
 
   @Override
@@ -58,5 +81,9 @@
         (GSTModelShape1S0000000) ((TreeBuilderJNI) payloadBuilder).getResult(GSTModelShape1S0000000.class, 0x4CA3E05C));
     // The value returned by execute is not kept, so a failure is not seen in this method.
     generator.graphQLExecutor.execute(request, GraphQlCachePolicy.DEFAULT);
+    // Comes last, so the listener never hears of a rejection that was not handed over.
+    if (rejectionSentListener != null) {
+      rejectionSentListener.onRejectionSent(view, storyId, placeId, suggestionId);
+    }
   }
 }
